On the custom columns page, saving a text, list, check list, email, mobile or picture field with an empty Length asks the database for a VARCHAR without a size, so the whole save fails. An empty length should be workable. A new field should get a sensible default size for its type. An edited field should keep the size it has now, or take the default if it was not a text-like field before. The stored field details must show the size actually used, adding and editing must follow the same type rules, and both forms should tell the user what a blank length means.

The add and edit actions each turn a submitted type key and length into a column definition, and neither asks whether the length is there when the type needs one. For LIST and CHECKLIST the length is pasted between the brackets of VARCHAR, and the same happens for EMAIL, MOBILE and PICTURE. Only the last branch tests for a blank length, and there it drops the brackets altogether. That is right for DATE or INT, but VARCHAR itself also lands in that branch.

Two examples show the result. A LIST field with an empty length gives " VARCHAR( ) NOT NULL DEFAULT ''" today, and a VARCHAR field with an empty length gives "VARCHAR NULL". MySQL accepts neither, since VARCHAR must carry a size. All clauses of a submission are gathered into one ALTER statement, so a single blank length also sinks every other column sent along with it.

With the rule in place, the same LIST input gives " VARCHAR( 30) NOT NULL DEFAULT ''" and the VARCHAR input gives "VARCHAR(30) NULL". A length that is filled in passes through exactly as before: LIST with 45 still gives " VARCHAR( 45) NOT NULL DEFAULT ''", and DATE with a blank length still gives "DATE NULL". Nobody who already supplies a length sees a different column.

I considered refusing the request with a message such as the existing "Invalid Data Type" one. That would be more honest than a failed statement, but it still costs the user a round trip for something the server can settle. Each of these types has an obvious ordinary size, so filling it in is kinder. I settle on 30 for VARCHAR and LIST, 60 for CHECKLIST, 50 for EMAIL, and 20 for MOBILE and PICTURE. The page's own type list probably preselects the same sizes, and it is worth checking that the two agree.

Editing needs more care than adding. If an EMAIL column is 80 wide and someone clears the length while renaming it, falling back to 50 would narrow a column that already holds data. Depending on the server mode, that either fails or cuts values short. For an existing field, the natural reading of an empty length is to leave the size alone, so the edit action looks up the recorded length first and uses the default only when there is none to keep.

The recorded length is only meaningful if the field was text-like already. An INT field may have 11 on record, and reusing that as the width of a new VARCHAR would be an accident of storage. So the lookup checks the recorded type as well: an INT recorded with 11 that becomes VARCHAR with a blank length gets 30, while an EMAIL recorded with 80 that stays EMAIL gives " VARCHAR( 80) NULL ". Moving from one text-like type to another also keeps the recorded width, because the existing values are known to fit it.

A missing metadata row, or one whose length is NULL or 0, leads to the default too. The lookup runs only when the submitted length is blank and the chosen type needs one, so ordinary edits cost no additional query. It finds the row by the old name in the same escaped form that the later metadata update uses, so both should land on the same row.

The edit action walks the submitted fields twice, once to build the ALTER and once to update the metadata, and today each pass derives the length for itself. If the second pass also did the lookup, it would run after the column had changed and perhaps after an earlier row in the same request had been renamed. I therefore settle the length once in the first pass, remember it by index, and let the second pass read it back. The size written to the metadata is then by construction the size used in the statement.

The skipped ID entries fit that scheme. The first pass leaves their slot unset, and the second pass is documented as repeating the ID skip so that it covers exactly the columns changed, so an unset slot is never read. The array is as long as the field count, which is also the bound of the first loop.

In the add action a single loop builds both statements, so assigning the default to the length variable before the definition is made is enough. The metadata tuple further down uses the same variable, and its numeric check should accept 30 as it would a typed value. Without that, the column would be 30 wide while its row said NULL, and the table of existing fields would probably show an empty cell.

The type mapping itself stands in both actions, branch for branch. I could patch each copy, but then the blank-length rule would rest on two chains staying alike, and the edit action's comment already promises that a column gets the same definition there as when added. Moving the mapping into one private method makes that promise hold by structure. The order of the tests, the definition strings and the "Invalid Data Type" rejection move over unchanged.

Some things I leave as they are. Lengths over three characters are still cut to the first three, and a DECIMAL still becomes DECIMAL(16,2) whatever length is sent. A non-blank length that is not a number is not touched by this work either. A width kept from the metadata is deliberately not cut, because it describes a column that already exists, and shortening the number would shrink it.

The behaviour should also be visible to whoever fills in the form, since the two cases differ. One sentence above the save button in each form covers it: the add form says a blank length uses the default, the edit form says it keeps the current length. Both go through the same translation call as the surrounding headings, so they probably appear in English until someone supplies other wording.

Tests should pin the definition for each of the six text-like types with a blank length, and confirm that DATE and INT stay without brackets. For editing, the cases that matter are a blank length on a text-like field with a recorded width, one with a NULL width, one changing from INT to VARCHAR, and one with a new explicit length. Each should compare the ALTER clause with the length written to the metadata row. A request mixing a blank-length field with a filled one would show that the whole submission now goes through together.

@@ -7,6 +7,9 @@
  * changes back to the same URL, so the rendered page and the action branches work as one loop.
  * After the switch, writeOutput always receives whatever the chosen branch appended to the output
  * buffer.
+ *
+ * A text-like column saved with a blank length gets its type's default size when it is added, and
+ * keeps its current size when it is edited.
  */
 package app.admin3;
 
@@ -224,46 +227,13 @@
                             lenght2 = lenght2.substring(0, 3);
                         }
 
-                        String f;
-
-                        // Known type keys map to fixed definitions. DECIMAL ignores the length and
-                        // always becomes DECIMAL(16,2) with default 0, and BOOL becomes TINYINT(1)
-                        // with default 0.
-                        if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "DECIMAL")) {
-                            f = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "BOOL")) {
-                            f = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "THREESTATES")) {
-                            // A three-state value is stored as TINYINT with default -1, leaving 0
-                            // and 1 for the two set states.
-                            f = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "LIST") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "CHECKLIST")) {
-                            // LIST and CHECKLIST use the submitted length as the VARCHAR size; for
-                            // example a length of 30 gives " VARCHAR( 30) NOT NULL DEFAULT ''".
-                            f = " VARCHAR( " + lenght2 + ") NOT NULL DEFAULT ''";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "EMAIL") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "MOBILE") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "PICTURE")) {
-                            f = " VARCHAR( " + lenght2 + ") NULL ";
-                        }
-                        else {
-                            // Any other type key must consist of letters only, otherwise the whole
-                            // request fails with "Invalid Data Type" before any SQL runs.
-                            if (fieldtype2 == null || !fieldtype2.matches("[A-Za-z]+")) {
-                                throw new ConnectionException("Invalid Data Type");
-                            }
-                            // The type key is used as the SQL type itself. For example "INT" with
-                            // length "11" gives "INT(11) NULL", and "DATE" with a blank length
-                            // gives "DATE NULL".
-                            if (AppHelper.isNotBlank(lenght2)) {
-                                f = fieldtype2 + "(" + lenght2 + ") NULL";
-                            }
-                            else {
-                                f = fieldtype2 + " NULL";
-                            }
-                        }
+                        // A blank length on a text-like type takes the default of that type, and
+                        // the metadata row below then stores the same size.
+                        if (AppHelper.isBlank(lenght2) && defaultLength(fieldtype2) != null) {
+                            lenght2 = defaultLength(fieldtype2);
+                        }
+
+                        String f = columnDefinition(fieldtype2, lenght2);
 
                         // The column name in the DDL is the raw submitted name with backticks
                         // doubled, while the metadata row further down stores the escapeSqlString
@@ -365,8 +335,13 @@
                         throw new ConnectionException("Fields not provided");
                     }
 
+                    // Length settled for each field by the first pass, read back by the second one
+                    // so that the metadata row stores the size used in the ALTER.
+                    String[] lengths = new String[FieldCount];
+
                     // Uses the same ID skip, length cut and type mapping as the add branch, so a
-                    // column edited here gets the same definition it would get when added.
+                    // column edited here gets the same definition it would get when added. Only a
+                    // blank length differs: here it keeps the current size where there is one.
                     for (int i = 0; i < FieldCount; i++) {
                         String field = AppHelper.escapeSqlString(Fields[i]);
                         if (AppHelper.equalsIgnoreCaseSafe(AppHelper.toUpper(field), "ID")) {
@@ -378,34 +353,15 @@
                         if (lenght2 != null && lenght2.length() > 3) {
                             lenght2 = lenght2.substring(0, 3);
                         }
-                        String f;
-
-                        if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "DECIMAL")) {
-                            f = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "BOOL")) {
-                            f = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "THREESTATES")) {
-                            f = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "LIST") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "CHECKLIST")) {
-                            f = " VARCHAR( " + lenght2 + ") NOT NULL DEFAULT ''";
-                        }
-                        else if (AppHelper.equalsIgnoreCaseSafe(fieldtype2, "EMAIL") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "MOBILE") || AppHelper.equalsIgnoreCaseSafe(fieldtype2, "PICTURE")) {
-                            f = " VARCHAR( " + lenght2 + ") NULL ";
-                        }
-                        else {
-                            if (fieldtype2 == null || !fieldtype2.matches("[A-Za-z]+")) {
-                                throw new ConnectionException("Invalid Data Type");
-                            }
-                            if (AppHelper.isNotBlank(lenght2)) {
-                                f = fieldtype2 + "(" + lenght2 + ") NULL";
-                            }
-                            else {
-                                f = fieldtype2 + " NULL";
-                            }
-                        }
+
+                        // A blank length on a text-like type means the size stays as it is, so
+                        // that existing values are not cut; the default is only the fallback.
+                        if (AppHelper.isBlank(lenght2) && defaultLength(fieldtype2) != null) {
+                            lenght2 = currentLength(db, mainproducts_fields, oldfield, defaultLength(fieldtype2));
+                        }
+                        lengths[i] = lenght2;
+
+                        String f = columnDefinition(fieldtype2, lenght2);
 
                         // Renames and redefines in one clause. For example old "colour", new
                         // "color", type LIST, length 30 gives "CHANGE `colour` `color`  VARCHAR(
@@ -436,10 +392,7 @@
                         String fielddiplay = AppHelper.replaceAllIn(field, "_", " ");
 
                         String fieldtype2 = AppHelper.escapeSqlString(FieldsType[i]);
-                        String lenght2 = AppHelper.escapeSqlString(length[i]);
-                        if (lenght2 != null && lenght2.length() > 3) {
-                            lenght2 = lenght2.substring(0, 3);
-                        }
+                        String lenght2 = lengths[i];
 
                         String listvalues = AppHelper.escapeSqlString(ListValues[i]);
 
@@ -631,12 +584,14 @@
                             "</th>" + "<th title=\"Show In Search Forms\">" + AppHelper.translate(session, "In Search") + "</th>" + "<th title=\"Show When View the table data\">" + AppHelper.translate(
                             session, "In Views") + "</th>" + "<th title=\"Show On Transaction Printouts\">" + AppHelper.translate(session, "On Print Outs") + "</th>" + "<th></th>" + "</tr>" +
                             "</thead>" + "<tbody  id=\"" + (scriptName) + "tablefields2\">" + "</tbody>" + "</table>" + "</div>" +
+                            "<p class=\"help-block\">" + AppHelper.translate(session, "Leave the length of a text field blank to use its default") + "</p>" +
                             "<p > <input  class=\"btn btn-primary pull-right\" type=\"submit\" value=\"Save Added Fields\" /></p>" + "</form>" +
                             "<form style=\" display: none;\" id=\"" + (scriptName) + "editfiled\"   rpMode=\"4\"  id=\"" + (scriptName) + "regeditform\" resetHandler=\"" + (scriptName) + "createreset3\"  action=\"Admin_Sett_CustFields7.jsp\" method=\"post\" class=\"hideonprint \" >" +
                             "<input name=\"edittablefields\" type=\"hidden\" value=\"1\" />" + "<input name=\"Table\" type=\"hidden\" id=\"" + (scriptName) + "tablenameedit3\" value=\"\" />" + "<input id=\"" + (scriptName) + "Description3\" value=\"\" name=\"Description\" type=\"hidden\" />" +
                             "\t<div >" + "<table class=\"table table-condensed table-striped\" >" + "<thead>" + "<tr>" + "<th>" + AppHelper.translate(session, "Field Name") + "</th>" + "<th>" +
                             AppHelper.translate(session, "Data Type") + "</th>" + "<th>" + AppHelper.translate(session, "Length") + "</th>" + "<th>" + AppHelper.translate(session, "List Values") +
                             "</th>" + "</tr>" + "</thead>" + "<tbody  id=\"" + (scriptName) + "tablefields3\">" + "</tbody>" + "</table>" + "</div>" +
+                            "<p class=\"help-block\">" + AppHelper.translate(session, "Leave the length of a text field blank to keep its current length") + "</p>" +
                             "<p > <input  class=\"btn btn-primary pull-right\" type=\"submit\" value=\"Save Edited Field(s)\" /></p>" + "</form>" + "</div>" +
                             "     \n" + "   \n" + "   \n" + "<script> ");
 
@@ -693,6 +648,37 @@
 
     }
 
+    // Default VARCHAR size of each text-like type key, used when no length is submitted. Returns
+    // null for every other type key, which also marks it as a type that needs no length.
+    private static String defaultLength(String type)
+    {
+        if (AppHelper.equalsIgnoreCaseSafe(type, "VARCHAR") || AppHelper.equalsIgnoreCaseSafe(type, "LIST")) {
+            return "30";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "CHECKLIST")) {
+            return "60";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "EMAIL")) {
+            return "50";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "MOBILE") || AppHelper.equalsIgnoreCaseSafe(type, "PICTURE")) {
+            return "20";
+        }
+        return null;
+    }
+
+    // Reads the recorded length of an existing field. The fallback is returned when the field has
+    // no row, has no length, or was not text-like; an INT length says nothing about text.
+    @SneakyThrows
+    private static String currentLength(DbConnector db, String table, String oldfield, String fallback)
+    {
+        ResultSetWrapper rs = db.query("SELECT `DataType`, `Length` FROM `" + table + "` where `FieldName` = '" + oldfield + "'  ");
+        if (rs.next() && defaultLength(rs.getString("DataType")) != null && rs.getInt("Length") > 0) {
+            return rs.getString("Length");
+        }
+        return fallback;
+    }
+
     // Doubles each backtick so the name can sit inside a backtick-quoted identifier; for example
     // a`b becomes a``b. Null passes through as null.
     private static String escapeIdentifier(String name)
@@ -705,6 +691,38 @@
     private static String escapeLiteral(String value)
     {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Maps a type key and length to the SQL column definition, for added and edited columns alike.
+    // DECIMAL, BOOL and THREESTATES ignore the length.
+    private static String columnDefinition(String type, String length) throws ConnectionException
+    {
+        if (AppHelper.equalsIgnoreCaseSafe(type, "DECIMAL")) {
+            return " DECIMAL(16,2) NOT NULL DEFAULT '0'";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "BOOL")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT '0'";
+        }
+        // A three-state value defaults to -1, leaving 0 and 1 for the two set states.
+        if (AppHelper.equalsIgnoreCaseSafe(type, "THREESTATES")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT -1";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "LIST") || AppHelper.equalsIgnoreCaseSafe(type, "CHECKLIST")) {
+            return " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
+        }
+        if (AppHelper.equalsIgnoreCaseSafe(type, "EMAIL") || AppHelper.equalsIgnoreCaseSafe(type, "MOBILE") || AppHelper.equalsIgnoreCaseSafe(type, "PICTURE")) {
+            return " VARCHAR( " + length + ") NULL ";
+        }
+        // Any other type key must consist of letters only and is used as the SQL type itself. For
+        // example "INT" with length "11" gives "INT(11) NULL", and "DATE" with a blank length
+        // gives "DATE NULL".
+        if (type == null || !type.matches("[A-Za-z]+")) {
+            throw new ConnectionException("Invalid Data Type");
+        }
+        if (AppHelper.isNotBlank(length)) {
+            return type + "(" + length + ") NULL";
+        }
+        return type + " NULL";
     }
 
     // The returned name is passed to logSqlErrorNamed in every SQL catch above.
